Redirects are followed blindly by both the stream opener and the file download. Nothing limits the number of hops, so a server that keeps redirecting, even to itself, makes the code recurse until the thread's stack runs out. A relative Location value such as "next.xml" is never resolved against the URL that sent it, so such redirects always fail. A download whose 3xx carries no Location ends up with an empty result map.

Redirect handling should resolve relative targets and stop after a small fixed number of hops. When a download's redirect cannot be followed, it should report a plain failure (status false, length -1).

Both public entry points handle 3xx responses by calling themselves again with whatever the Location header says. In `openStream` the first Location header value is trimmed only to check it is not blank, and is then handed to `openStream(redirectUrl, null)`. In `downloadWithResult` the raw `conn.getHeaderField("Location")` goes straight into `downloadWithResult(redirectUrl, dir, name)`. Neither call carries any memory of how many hops came before, and neither uses the URL that answered with the redirect.

The first consequence is unbounded recursion. If a misconfigured ad server answers with a redirect to itself, or two URLs point at each other, each call opens a new request and recurses again. The only thing that ends this is the stack running out. A `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks in both methods do not stop it. It reaches the caller's thread. In the download path this all happens while the shared instance is locked. Every hop also leaves its `HttpURLConnection` open, because nothing disconnects a connection whose body is never read.

The second consequence concerns relative targets. HTTP allows a Location such as "next.xml" or "/media/ad.mp4". Take a request to a URL ending in "/x/list.xml" that answers 302 with Location "next.xml". Today `openStream` builds an `HttpGet` for the bare "next.xml". The client cannot execute that without a target host, the exception is caught, and the method returns null. The download path does `new URL("next.xml")`, which throws `MalformedURLException` because there is no protocol. That is caught too, and the caller gets an empty map, so `downloadFile` answers false. With the new lines, both paths resolve the value against the URL just requested. The next hop goes to "/x/next.xml" on the same host, and the result is whatever that URL returns.

A third gap is specific to the download. A 3xx with no Location header makes `getHeaderField` return null, and `new URL(null)` throws. The method then returns an empty map instead of the explicit `status` false and `length` -1 that every other failed response code produces. `downloadFile` already treats a missing status as false, so the boolean caller sees no difference. Anyone reading the map directly does, though, and there is no reason for this failure to look different from a 404.

I want one fixed hop limit, shared by both methods, held in a private constant. The public signatures must stay exactly as they are. `openStream(url, params)` and `downloadFile(resUrl, storePath, fileName)` are called from the request manager, the response parser, the config manager and the offline download task. So each public method becomes a thin wrapper that starts a private overload at zero hops, and the overload takes the count as an extra parameter. I considered a field or a thread-local counter. But `openStream` is not synchronized, so a field would be shared between concurrent callers. A parameter is the simplest thing that is correct on every thread.

The limit is five. The check `redirects >= MAX_REDIRECTS` is made at the moment a further hop would be followed. So the first request runs with zero, up to five redirects are followed, and the sixth 3xx in a row ends the chain. For the self-redirecting server, today's behaviour is an unbounded series of requests ending in `StackOverflowError`. With the new lines, `openStream` makes six requests and returns null. `downloadWithResult` makes six and returns a map with `status` false and `length` -1, and `downloadFile` answers false. Five is enough for the usual short redirect chains in front of media storage, and small enough that a broken chain fails quickly.

Resolution goes into one private helper so both paths behave alike. It takes the base URL string and the raw header value. It returns null for a null or blank value, and otherwise uses the two-argument `java.net.URL` constructor, which handles absolute values, host-relative paths and plain relative names. An absolute Location comes back unchanged, so every redirect that works today keeps going to the same place. If resolution throws `MalformedURLException`, the helper prints the stack trace like the rest of the file and returns null. That exception needs a new import.

In `openStream` the base is the local `url`, which is the cleaned string that was actually requested, query included. The blank-Location early return stays as it is. The hop check comes next, then resolution, and a null from the helper returns null just as the blank case does. There is nothing extra to release. The existing block above already shuts down the client's connection manager for every non-2xx code, redirects included. The recursive call still passes a null query, so the target is opened as given, and the cleaning of space characters still happens in the next call as before.

In the download path the base is the `url` parameter of the current call. Before deciding anything I call `conn.disconnect()`, because this hop's body is never read and the connection would otherwise stay open while the next one is made. A null from the helper, or a hop past the limit, fills the map with `status` false and `length` -1 and returns it. That is the same shape as the non-2xx branch beside it. Otherwise the recursion passes `redirects + 1`. The re-entrant `synchronized (instance)` block stays in the private overload, and the comment about re-entering the monitor stays true. The public wrapper takes no lock of its own, because the overload takes it on the first call anyway.

I am deliberately not adding a set of visited URLs for loop detection. The hop limit already guarantees termination for loops and for endlessly growing chains. A set would stop an A-to-A loop a few requests earlier, but it adds state to thread through both recursions for little benefit. I also leave protocol handling as it is. A redirect to a non-HTTP scheme still fails where it fails today: the cast to `HttpURLConnection` or the client execution throws, and the exception is caught.

Several comments would become false and need fixing. The class header says both methods "read the Location header and call themselves again". It should now say they resolve the header and give up after a fixed number of hops. The comment in `openStream` listing what returns null needs to mention an unusable Location and one hop too many. The comment over the blank-Location check gets the same addition. The private overloads get short Javadoc explaining the hop parameter, and the helper gets one explaining relative resolution and its null result.

Some things stay the same. The 2xx paths are untouched. That covers the stream handed back by `openStream` and left for the caller to close, the size comparison against an existing file, the 1 KB copy loop and the `length` values stored on success. A 3xx in `openStream` that has no Location header still returns null without further requests. Timeouts, request method and the exception handling around the body copy are all as before, so the stalled-download test that expects `downloadFile` to return false keeps getting false.

A test should pin down four things. A server that always redirects to the same URL must make `openStream` return null and `downloadFile` return false, without an error reaching the test thread. A 302 with Location "next.xml" must end up fetching the sibling resource and saving it. A 302 without any Location must make `downloadWithResult` return a map whose `status` is false and whose `length` is -1. A chain of exactly five redirects ending in a 200 must still succeed, because that is the boundary the `>=` comparison draws.

@@ -1,7 +1,8 @@
 /*
  * Singleton HTTP helper. It either opens a GET response stream for a URL and query, or saves a
  * remote file into a directory and reports the outcome in a map. Both follow 3xx responses by
- * hand: they read the Location header and call themselves again. File saves lock the shared
+ * hand: they read the Location header, resolve it against the URL that answered, and call
+ * themselves again, giving up after a fixed number of hops. File saves lock the shared
  * instance, so only one runs at a time, and a local file whose size matches the server's content
  * length is kept instead of fetched again.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,13 @@
 	private static FileDownloader instance = new FileDownloader();
 	private final String tag = "DownloadThread";
 
+	/**
+	 * Upper bound on the 3xx hops followed for one request. Each hop is a
+	 * recursive call, so a server that keeps redirecting must not be able to
+	 * exhaust the stack or hold the download lock indefinitely.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private FileDownloader() {
 	}
 
@@ -53,6 +62,21 @@
 	 *            参数
 	 */
 	public InputStream openStream(final String urlStr, final String queryStr) {
+		return openStream(urlStr, queryStr, 0);
+	}
+
+	/**
+	 * get方式连接网络，记录已跟随的重定向次数
+	 * 
+	 * @param urlStr
+	 *            地址
+	 * @param queryStr
+	 *            参数
+	 * @param redirects
+	 *            number of 3xx hops already followed before this request
+	 */
+	private InputStream openStream(final String urlStr, final String queryStr,
+			final int redirects) {
 		InputStream is = null;
 		String url = "";
 		if (SdkUtils.isNotEmpty(queryStr)) {
@@ -78,9 +102,9 @@
 			HttpResponse resp = client.execute(request);
 			Logger.log("After response....");
 			int code = resp.getStatusLine().getStatusCode();
-			// Only a 2xx response yields a stream. Other codes, an exception, or a 3xx without
-			// Location return null. On any code but 2xx this client is shut down, which releases
-			// its connection.
+			// Only a 2xx response yields a stream. Other codes, an exception, a 3xx without a
+			// usable Location, or a hop past MAX_REDIRECTS return null. On any code but 2xx this
+			// client is shut down, which releases its connection.
 			if (code < 200 || code >= 300) {
 				client.getConnectionManager().shutdown();
 			}
@@ -91,19 +115,50 @@
 			} else if (code < 400 && code >= 300) {
 				Header[] headers = resp.getHeaders("Location");
 				if (headers != null && headers.length > 0) {
-					String redirectUrl = headers[0].getValue();
-					Logger.log("redirectUrl=" + redirectUrl);
-					// A blank Location returns null at once; otherwise the target is opened with
-					// no query appended, and its result is returned.
-					if (TextUtils.isEmpty(redirectUrl.trim()))
+					String location = headers[0].getValue();
+					Logger.log("redirectUrl=" + location);
+					// A blank Location returns null at once, and so does a hop past
+					// MAX_REDIRECTS. A relative Location is resolved against the URL just
+					// requested; the target is opened with no query appended, and its result is
+					// returned.
+					if (location == null || TextUtils.isEmpty(location.trim()))
 						return null;
-					is = openStream( redirectUrl, null);
+					if (redirects >= MAX_REDIRECTS) {
+						Logger.log("Too many redirects, giving up at " + url);
+						return null;
+					}
+					String redirectUrl = resolveRedirect(url, location);
+					if (redirectUrl == null)
+						return null;
+					is = openStream(redirectUrl, null, redirects + 1);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return is;
+	}
+
+	/**
+	 * Turns a Location header value into an absolute URL. Absolute values come
+	 * back unchanged apart from trimming; relative ones such as "next.xml" or
+	 * "/media/ad.mp4" are resolved against the URL that answered with the
+	 * redirect. Returns null when the value is missing, blank or cannot be
+	 * resolved.
+	 */
+	private String resolveRedirect(final String base, final String location) {
+		if (location == null)
+			return null;
+		String trimmed = location.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		try {
+			URL resolved = new URL(new URL(base), trimmed);
+			return resolved.toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean downloadFile(final String url, File dir, String name) {
@@ -118,6 +173,17 @@
 	 */
 	public Map<String, Object> downloadWithResult(final String url, File dir,
 			String name) {
+		return downloadWithResult(url, dir, name, 0);
+	}
+
+	/**
+	 * 下载文件，记录已跟随的重定向次数
+	 * 
+	 * @param redirects
+	 *            number of 3xx hops already followed before this request
+	 */
+	private Map<String, Object> downloadWithResult(final String url, File dir,
+			String name, final int redirects) {
 		// A redirect recursion re-enters this monitor, which Java allows.
 		synchronized (instance) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -144,10 +210,22 @@
 				Logger.log(tag, "Code==" + code);
 				if (code < 200 || code >= 300) {
 					if (code < 400 && code >= 300) {
-						String redirectUrl = conn.getHeaderField("Location");
-						Logger.log(tag, "redirectUrl=" + redirectUrl);
+						String location = conn.getHeaderField("Location");
+						Logger.log(tag, "redirectUrl=" + location);
+						// This hop's body is never read, so its connection is released before
+						// the next one is opened.
+						conn.disconnect();
+						String redirectUrl = resolveRedirect(url, location);
+						// A 3xx with no usable Location, or a hop past MAX_REDIRECTS, is a failed
+						// download rather than an exception.
+						if (redirectUrl == null || redirects >= MAX_REDIRECTS) {
+							Logger.log(tag, "Redirect abandoned, redirects==" + redirects);
+							map.put("status", false);
+							map.put("length", -1);
+							return map;
+						}
 						// The new hop returns its own map, which becomes this call's result.
-						return downloadWithResult(redirectUrl, dir, name);
+						return downloadWithResult(redirectUrl, dir, name, redirects + 1);
 					} else {
 						map.put("status", false);
 						map.put("length", -1);
